The desktop label colour dialog offers only a fixed set of swatches. Someone whose wallpaper needs a shade between them, or who wants to match a colour they already know, has no way to get it. Let the user also type a colour as six hex digits, with or without the leading hash and in either case, and confirm it in the same dialog. A typed colour should then behave exactly like a tapped swatch and be stored in the same form. Text that is not such a colour should leave the dialog open, store nothing and show the expected form.

The colour dialog is a grid filled from TEXT_COLORS, and that array is the whole choice: ten hex strings, from "#FFFFFF" to "#9C27B0". The grid itself is the dialog's view, so nothing else in it accepts input. Label text has to stay readable over whatever lies behind it, and ten fixed shades cannot cover that. A user who wants "#3F51B5" can only settle for "#2196F3" or "#9C27B0" today.

The simplest answer would be more entries in TEXT_COLORS, but that only moves the limit and makes the grid longer. A full hue and saturation picker would remove the limit, yet it needs a custom view or a new library, which is a lot for one label setting. A text field with a confirm button covers every opaque colour using plain platform widgets, and it leaves the swatches as the quick path for most people.

What happens on a choice is already settled in the swatch listener. It calls Preconditions.setTextColor, raises desktopTextColorChanged when the activity is LauncherSettingsActivity, dismisses the dialog, and then calls onComplete if there is a callback. A typed colour must do all of this in the same order. If I copied those steps into a second listener, the two could drift apart, and a forgotten flag would probably mean that the settings screen does not notice the change. So I move the steps into applyTextColor and let both listeners call it. The null check on the callback moves with them, and it matters, because the settings screen opens this dialog with a null callback.

The stored value needs care. Every swatch stores a hash followed by six uppercase digits, and whatever reads the setting later probably hands it to a colour parser. I do not want to widen that form. The typed text is therefore trimmed, uppercased with Locale.ROOT, relieved of one leading hash, and accepted only if exactly six characters from 0-9 and A-F remain. The hash is then put back, so the result always has the same form as an entry of TEXT_COLORS.

I could let Color.parseColor decide what is valid, since the swatches already go through it. It is too generous here, though: it also takes colour names such as "red" and eight-digit values with an alpha part. An alpha of zero would give invisible labels, and a name would be stored in a form that no swatch produces. It also reports bad input by throwing, which I would have to catch for ordinary typing mistakes. A small pattern check says precisely what is allowed and returns null for the rest.

Two inputs show the difference. Today "3f51b5" cannot be entered at all, because the dialog has no field; with the change, toStoredColor turns it into "#3F51B5", which is stored before the dialog closes. The input "#FFF" leaves three digits after the hash, so the result is null, nothing is stored and the dialog stays open. Tapping the "#2196F3" swatch stores "#2196F3" before and after, because the string from the array goes to applyTextColor untouched. An empty field is refused in the same way as "#FFF".

For the refusal I need a message, and a sentence in English would need a translated resource. The form itself, "#RRGGBB", reads the same in any language, so it serves as the hint and is shown again through setError. For the button I take android.R.string.ok, which the platform already translates. It has to be written with its full package, since plain R in this class is the app's own.

The layout changes slightly. The grid can no longer be the dialog's view directly, so a vertical LinearLayout holds the grid and, below it, a row with the field and the button. The field takes the remaining width through its weight. The row has the same side and bottom padding as the grid, margin * 2, and no top padding, because the grid already leaves that gap. I build the row before builder.create() so that the dialog is handed a view that already contains a text field. An alert dialog may decide from its content whether the keyboard can be used, and this order is safe either way.

The field and the button draw text, which the bare swatches do not. If they took the activity's theme, their text colour could clash with the dialog's background. I give them a ContextThemeWrapper with R.style.AlertDialogCustom, the style already used for the dialog's builder. That should keep them readable, but it still has to be checked on a device in each theme the app offers.

Tests should pin down toStoredColor first, which is why it is static and package-private: "3f51b5", "#3F51B5" and " #3f51b5 " all give "#3F51B5", while "", "#FFF", "red", "##3F51B5" and "#803F51B5" give null. A dialog test should then confirm that a valid entry stores the colour, sets the settings flag and dismisses before onComplete runs, and that a null callback is harmless. It should also confirm that a refused entry stores nothing and keeps the dialog open, and that tapping a swatch still stores its own string.

@@ -4,7 +4,7 @@
  * starts an image picker when the picture is tapped. It first registers itself on the hosting
  * settings or home activity so that the result can reach onPicturePicked, which updates imagePath
  * and the picture shown. Each colour swatch stores its colour, dismisses the dialog and then calls
- * the callback.
+ * the callback, and so does a colour typed as hex digits in the field below the swatches.
  */
 package unnamed;
 
@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.MediaStore;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.calroro.w10launcher.activity.LauncherSettingsActivity;
@@ -23,6 +26,8 @@
 import com.protheme.launcher.winx2.launcher.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 /**
  * Two customisations under one name. Built with an activity and a callback, it edits the user's
@@ -31,7 +36,7 @@
  * colours for the desktop item labels.
  */
 public final class CustomizeDialog {
-    /** Colours offered for the desktop item labels. */
+    /** Colours offered as swatches for the desktop item labels; any other can be typed in. */
     private static final String[] TEXT_COLORS = {"#FFFFFF", "#000000", "#9E9E9E", "#F44336",
             "#FF9800", "#FFEB3B", "#4CAF50", "#00BCD4", "#2196F3", "#9C27B0"};
 
@@ -131,7 +136,22 @@
         grid.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
         DialogBuilder builder = new DialogBuilder(new ThemedContext(activity, R.style.AlertDialogCustom), 0);
         builder.params.title = title;
-        builder.params.view = grid;
+        // The field and the button draw text, so they take the dialog's style, not the activity's.
+        ContextThemeWrapper themed = new ContextThemeWrapper(activity, R.style.AlertDialogCustom);
+        EditText hexInput = new EditText(themed);
+        hexInput.setSingleLine();
+        hexInput.setHint("#RRGGBB");
+        Button hexButton = new Button(themed);
+        hexButton.setText(android.R.string.ok);
+        LinearLayout hexRow = new LinearLayout(activity);
+        hexRow.setPadding(margin * 2, 0, margin * 2, margin * 2);
+        hexRow.addView(hexInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        hexRow.addView(hexButton);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(grid);
+        content.addView(hexRow);
+        builder.params.view = content;
         // The dialog is created before the swatches so that each click listener can dismiss it.
         AppAlertDialog dialog = builder.create();
         for (String color : TEXT_COLORS) {
@@ -142,22 +162,41 @@
             params.height = size;
             params.setMargins(margin, margin, margin, margin);
             swatch.setLayoutParams(params);
-            swatch.setOnClickListener(v -> {
-                // Stores the chosen hex string, such as "#FFFFFF", and on the settings screen also
-                // sets its desktopTextColorChanged flag.
-                Preconditions.setTextColor(activity, color);
-                if (activity instanceof LauncherSettingsActivity) {
-                    ((LauncherSettingsActivity) activity).desktopTextColorChanged = true;
-                }
-                dialog.dismiss();
-                // The callback may be null, because the four-argument constructor accepts any
-                // value.
-                if (callback != null) {
-                    ((CustomizeCallback) callback).onComplete();
-                }
-            });
+            swatch.setOnClickListener(v -> applyTextColor(activity, dialog, color));
             grid.addView(swatch);
         }
+        hexButton.setOnClickListener(v -> {
+            String typed = toStoredColor(hexInput.getText().toString());
+            if (typed == null) {
+                // The dialog stays open and the field shows the expected form.
+                hexInput.setError(hexInput.getHint());
+            } else {
+                applyTextColor(activity, dialog, typed);
+            }
+        });
         dialog.show();
     }
+
+    /** Turns typed text into the form the swatches store, such as "#FFFFFF", or null if it is no such colour. */
+    static String toStoredColor(String text) {
+        String digits = text.trim().toUpperCase(Locale.ROOT);
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("[0-9A-F]{6}") ? "#" + digits : null;
+    }
+
+    private void applyTextColor(Activity activity, AppAlertDialog dialog, String color) {
+        // Stores the chosen hex string, such as "#FFFFFF", and on the settings screen also sets
+        // its desktopTextColorChanged flag.
+        Preconditions.setTextColor(activity, color);
+        if (activity instanceof LauncherSettingsActivity) {
+            ((LauncherSettingsActivity) activity).desktopTextColorChanged = true;
+        }
+        dialog.dismiss();
+        // The callback may be null, because the four-argument constructor accepts any value.
+        if (callback != null) {
+            ((CustomizeCallback) callback).onComplete();
+        }
+    }
 }
